The numeric field's limits can be slipped past, and some valid input is turned away. Typing inside the fraction or pasting digits after the point can leave more than two decimals. Deleting the point from "123.45" leaves 12345 even when the maximum is 9999. Meanwhile a pasted or preset "12.50" is refused, and so is retyping the last decimal of "3.14". The limits should hold for the text each edit actually leaves, considering only the part of the source being inserted. A deletion refused for exceeding the maximum should notify the listener as typing does. Ordinary typing must behave as before.

The filter already has the right idea for the maximum: it splices the source into the old text, parses the result and compares it with max_value. The other rules do not follow that idea. The shape rule looks at the whole source and at whether the old text has a point anywhere, the decimal rule looks at the cursor position, and deletions are waved through. I want every rule to ask the same question, namely what the field will hold once the edit goes in.

The decimal rule is the clearest failure. It computes dend minus the point's index in the old text and refuses when that exceeds PONTINT_LENGTH, which is 2. Take "3.14" with the cursor just after the point and a typed "5". The index is 1 and dend is 2, so the difference is 1, the digit passes and the field holds "3.514". The same arithmetic lets "345" be pasted after "1." and leaves "1.345". A point typed after the first digit of "1234" is not measured at all, because the old text has no point yet, so "1.234" gets in.

The position rule also errs the other way. With the "4" of "3.14" selected and "5" typed over it, dend is 4 and the difference is 3, so the replacement is refused although "3.15" has only two decimals. Counting the characters after the point in the new text settles all of these. For "3.514" that is length 5 minus index 1 minus 1, which is 3 and too many; for "3.15" it is 2 and fine.

One thing the old arithmetic gets right is that an edit ending at or before the existing point always passes the decimal rule. I keep that deliberately. A field may have been filled with something like "3.14159" before the filter was attached, and correcting its whole part should not become impossible because of decimals the user is not touching. So the count applies only when dend lies beyond the old point, or when there was no old point, where indexOf gives -1 and the comparison always holds.

The shape rule needs to accept a complete amount. Today anything other than digits is refused unless it is a lone "." going into text without a point. Setting text on a field runs its filters against an empty destination, so "12.50" fails the digit match, is not a lone point, and comes back as an empty slice: the field ends up blank. Under the new rule "12.50" matches digits with at most one point, parses to 12.5, has two decimals and is returned as it came. I considered trimming "12.345" to two places instead of refusing it, but silently altering a price is worse than turning it away, and refusal is how this filter answers everything else.

Whether a second point is present has to be judged against what stays in the field, not against all of the old text. If the selection covers the existing point, a new one is no duplicate. Selecting all of "3.14" and typing "." is refused today; afterwards nothing remains around the selection, so the existing "0." rule applies. The lone point that would follow a value equal to the maximum is still refused, since that branch stays as it is.

Deletions are the remaining hole in the maximum. With a maximum of 9999, deleting the point from "123.45" returns null today and leaves "12345", without a word to the listener. Removing the point while digits follow it is the case that joins two groups into a much larger number, so that is the case I check. The replaced slice is handed back, the field keeps "123.45" and the listener receives 9999.

I do not want to check every deletion. If a field already holds a number over the limit, for instance because the filter was attached later, refusing each backspace whose result is still too large would trap the user. Requiring that the removed slice contains a point and that something follows it avoids this: taking the trailing point off "123456." is still allowed, and so is removing ".7" from "123456.7". Clearing the whole field passes too, because nothing follows the removed slice. The cost is that a backspace right behind the point can appear to do nothing until some digits go, and the listener call is what explains it.

The joined text is matched against the digits-only pattern before it is parsed. Deletions have never parsed anything, so text with an unusual prefix must not begin to throw a NumberFormatException merely because its point is removed. That gives the existing p a narrower job, while a second pattern describes what one edit may insert.

The filter also ignores start and end and treats the entire source as inserted. The framework may pass a longer sequence together with a range, and then both the checks and the returned text are wrong. Narrowing source to that slice first puts every later use right, and a range that is empty counts as a deletion, which it is.

Two places now need the comparison with the maximum plus the listener call, so those belong in one private method that answers whether the value is too large and notifies when it is. The order of the checks stays, maximum before decimals, so an insertion breaking both still reaches the listener. Callers that pass 9999 and a listener need no change, as the constructors keep their signatures.

Tests should pin both directions: "3.514", "1.345" and "1.234" refused, "3.15" and a preset "12.50" accepted, a second point still refused. For deletion, "123.45" losing its point at maximum 9999 keeps its text and notifies once, while "12.34" becomes "1234" quietly. A call with a source range shorter than the source should return only that range.

@@ -3,6 +3,7 @@
  * and a value no larger than max_value. Each edit is checked by building the text it would produce
  * and parsing that text as a double. A refused edit returns the replaced slice of dest, so the
  * field keeps its old text. An optional listener is told only when the maximum is exceeded.
+ * A deletion is checked only when it takes out the point and joins the digits on both sides.
  */
 package com.velrivel.tknown.utiltool;
 
@@ -10,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,15 +18,18 @@
  */
 public class MNumInputFilter implements InputFilter {
     /**
-     * Most digits allowed after the point; the edit position dend minus the point's index must not
-     * exceed this.
+     * Most digits allowed after the point, counted in the text the edit would leave.
      */
     private static final int PONTINT_LENGTH=2;
     public  interface OnOverMaxViewLintener{
         void overMaxView(int maxValue);
     }
     /**
-     * Matches only runs of ASCII digits; matches() needs the whole inserted chunk to fit.
+     * What one edit may insert: ASCII digits with at most one point among them.
+     */
+    private static final Pattern AMOUNT=Pattern.compile("[0-9]*\\.?[0-9]*");
+    /**
+     * Matches only runs of ASCII digits; used on the text left when a deletion takes out the point.
      */
     Pattern p ;
 
@@ -47,46 +50,41 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 删除等特殊字符，直接返回
+        String oldtext=dest.toString();
+        // Only start..end of source goes into the field, so only that slice is judged.
+        source=source.subSequence(start, end);
+        String before=oldtext.substring(0, dstart);
+        String after=oldtext.substring(dend);
 
-        String oldtext=dest.toString();
-
-        // An empty source is a deletion; returning null keeps it, so deletions are never checked
-        // against the maximum or the decimal limit.
+        // An empty source is a deletion and is kept by returning null, unless taking out the point
+        // joins the digits around it into a value over the maximum: "123.45" would become 12345.
         if("".equals(source.toString())){
+            if(oldtext.substring(dstart, dend).contains(".") && !"".equals(after)
+                    && p.matcher(before+after).matches() && refuseOverMax(Double.parseDouble(before+after))){
+                return dest.subSequence(dstart, dend);
+            }
             return null;
         }
 
-        Matcher m = p.matcher(source);
-        // Once a point exists only digits may be inserted, so a second point is refused; without
-        // one, a lone "." is also let through.
-        if(oldtext.contains(".")){
-            if(!m.matches()){
-                return dest.subSequence(dstart, dend);
-            }
-        }else{
-            if(!m.matches()){
-                if(!source.toString().equals(".")){
-                    return dest.subSequence(dstart, dend);
-                }
-            }
+        // A whole amount such as "12.50" may be pasted or set; a second point beside one that
+        // stays in the field is refused.
+        if(!AMOUNT.matcher(source).matches()
+                || (source.toString().contains(".") && (before+after).contains("."))){
+            return dest.subSequence(dstart, dend);
         }
         if(!source.toString().equals("")) {
 
             // A point typed into a field that would otherwise be empty becomes "0.", so the parse
             // below sees 0.0.
-            if(".".equals(source.toString()) && TextUtils.isEmpty(oldtext.substring(0, dstart) + oldtext.substring(dend))){
+            if(".".equals(source.toString()) && TextUtils.isEmpty(before + after)){
                 source="0"+source;
             }
             // The value is computed from the text as it would be after source replaces dstart..dend:
             // "12" plus "3" at the start gives 312.0.
-            double dold = Double.parseDouble(oldtext.substring(0, dstart) + source.toString() + oldtext.substring(dend));
+            double dold = Double.parseDouble(before + source.toString() + after);
             // Example with max 100: text "10" with "5" appended parses to 105.0, so the edit is
             // refused and the listener receives 100.
-            if (dold > max_value) {
-                if(overMaxViewLintener!=null){
-                    overMaxViewLintener.overMaxView(max_value);
-                }
+            if (refuseOverMax(dold)) {
                 return dest.subSequence(dstart, dend);
             }else if(dold==max_value){
                 if(source.toString().equals(".")){
@@ -94,11 +92,13 @@
                 }
             }
         }
-        if(oldtext.contains(".")){
-           int index= oldtext.indexOf(".");
-            // Example: in "3.14" with the cursor at the end, dend 4 minus index 1 is 3, which is
-            // over 2, so the digit is refused; edits before the point pass.
-            if(dend- index>PONTINT_LENGTH){
+        String newtext=before+source.toString()+after;
+        int index=newtext.indexOf(".");
+        // Edits that end at or before the old point leave the decimals alone and pass.
+        if(index>=0 && dend>oldtext.indexOf(".")){
+            // Example: "5" typed right after the point of "3.14" would give "3.514"; length 5 minus
+            // index 1 minus 1 is 3, which is over 2, so the digit is refused.
+            if(newtext.length()-index-1>PONTINT_LENGTH){
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -107,4 +107,17 @@
         return source.toString();
     }
 
+    /**
+     * Tells whether value is larger than max_value and, if it is, passes the maximum to the listener.
+     */
+    private boolean refuseOverMax(double value){
+        if(value<=max_value){
+            return false;
+        }
+        if(overMaxViewLintener!=null){
+            overMaxViewLintener.overMaxView(max_value);
+        }
+        return true;
+    }
+
 }
